The countdown on a running promotion shows only hours, minutes and seconds, so one with several days left reads something like 100:00:00, which shoppers must convert in their heads. Show whole days separately once a day or more remains. Shorter countdowns should look as they do now.

Each tick in startCountdown turns millisUntilFinished into a Period through Duration.toPeriod() and prints it with a formatter that starts at hours. That conversion yields no days, as the comment above the timer says, so the hour field simply keeps growing. With 108000000 ms left the card reads 30:00:00, and with ten days left it reads 240:00:00. The value is correct, but it is hard to take in at a glance on a product card.

The obvious route would be to ask Joda for a period type with days and add appendDays to the formatter. I avoid it for two reasons. A day field is not a fixed length in a zone with daylight saving, so Joda may leave the days at zero and keep everything in hours on some devices. The formatter also uses printZeroAlways and two minimum digits, so a day field would show up as 00 on short countdowns. Taking whole 24-hour blocks off the milliseconds with TimeUnit is exact on any device, and the existing formatter can then print what is left untouched.

With the change, 108000000 ms gives one day and a remainder of 21600000 ms, so the text becomes 1天06:00:00. For 3725000 ms the day count is 0, the remainder equals the input and the text stays 01:02:05. The boundary falls where it should: 86400000 ms gives 1天00:00:00, and one second less gives 23:59:59, so the prefix disappears as the countdown crosses a full day. The suffix 天 is written inline, in the same way as the other Chinese labels on the card.

The comment that promises 30:00:00 for 30 hours has to change too. A test should pin down the texts for 30 hours, exactly 24 hours, one second under that, and 3725000 ms. The longer text is probably fine in the time view, since 1天06:00:00 is only slightly wider than 30:00:00, but the layout still has to be checked on a narrow screen.

@@ -31,6 +31,7 @@
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -191,12 +192,16 @@
 
     private void startCountdown(long remainms, final DynamicViewHolder viewHolder) {
         // Ticks once per second. Each tick prints the remaining time as two-digit hours, minutes
-        // and seconds, so 3725000 ms gives 01:02:05. A Duration converts to a period without days,
-        // so 30 hours remaining prints as 30:00:00.
+        // and seconds, so 3725000 ms gives 01:02:05. From 24 hours up, the whole days are put in
+        // front, so 30 hours remaining prints as 1天06:00:00.
         CountDownTimer countDownTimer = new CountDownTimer(remainms, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                Period period = new Duration(millisUntilFinished).toPeriod();
+                // A day here is always 24 hours, whatever the device's zone. A Duration converts
+                // to a period without days, so they are taken off first.
+                long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+                long millisOfDay = millisUntilFinished - TimeUnit.DAYS.toMillis(days);
+                Period period = new Duration(millisOfDay).toPeriod();
                 PeriodFormatter formatter = new PeriodFormatterBuilder()
                         .printZeroAlways()
                         .minimumPrintedDigits(2)
@@ -206,7 +211,11 @@
                         .appendSeparator(":")
                         .appendSeconds()
                         .toFormatter();
-                viewHolder.dynamicDesTime.setText(formatter.print(period));
+                String timeText = formatter.print(period);
+                if (days > 0) {
+                    timeText = days + "天" + timeText;
+                }
+                viewHolder.dynamicDesTime.setText(timeText);
             }
 
             @Override
